AuthManager's login flows fail or give up without leaving any trace. A null callback silently drops the request. A null config is quietly swapped for defaults. A bad login button background id crashes with no hint of which setting caused it. Integrators need logcat output that explains these outcomes.

Today loginWithConfig and preLogin both check for a null callback and simply return. The caller gets no result and no log, so the request looks as if it vanished. mobileAuth2 does not check at all. It hands the null callback to AccessCodeTokenListener, where the result probably goes nowhere or fails later, far from the cause. loginWithConfig also replaces a null config with the builder's defaults without saying so. It also passes config.getLoginBtnBg() straight to getResourceEntryName. An id that is not a resource therefore throws Resources.NotFoundException, and that exception does not say it came from the login button background setting.

I want to keep every behaviour exactly as it is and only make it visible. I will not turn mobileAuth2's missing check into an early return, because that would change what LoginRequester's access-code path does today. Instead, a warning is logged and the call proceeds. For the resource lookup I catch Resources.NotFoundException only to log which setting and id failed, then rethrow the same exception. Callers see the same failure as before. loginBtnBgPath stays final, and since the catch always throws, it is still definitely assigned afterwards. I use android.util.Log with one TAG constant, since the file already leans on the Android framework. Dropped requests log at warning level, the default config at debug, and the bad resource at error.

Two imports are needed: android.util.Log and android.content.res.Resources. No comments become false. The comment on the entry-name conversion still describes the successful path.

Take the call loginWithConfig(ctx, null, params, cfg). It returns immediately now and still does, but it also logs "loginWithConfig: callback is null, login request dropped". A config whose getLoginBtnBg() is 0 throws NotFoundException today with no context. With the change it first logs "loginWithConfig: loginBtnBg id 0x0 is not a resource" and then throws the same exception. A test with a shadowed log should pin the warning for each null-callback case and check that the rethrown exception is the original instance.

@@ -9,7 +9,9 @@
 package app.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -20,6 +22,8 @@
 import java.lang.ref.SoftReference;
 
 public class AuthManager {
+    private static final String TAG = "AuthManager";
+
     /**
      * The field is volatile so that a thread seeing a non-null value in the unlocked first check
      * also sees a fully built object; the second check inside the lock stops two threads that both
@@ -47,9 +51,11 @@
     public void loginWithConfig(Context context, final ModelCallback callback, LoginArgs.Params params
             , UIConfigBuild config) {
         if (callback == null) {
+            Log.w(TAG, "loginWithConfig: callback is null, login request dropped");
             return;
         }
         if (config == null) {
+            Log.d(TAG, "loginWithConfig: config is null, using default UIConfigBuild");
             config = new UIConfigBuild.Builder().build();
         }
         authHelper = AuthnHelper.getInstance(context.getApplicationContext());
@@ -57,7 +63,14 @@
         // The builder takes the login button background as a resource entry name, not an id, so
         // the id in config is turned into a name; for example, the id of R.drawable.btn_login
         // becomes "btn_login".
-        final String loginBtnBgPath = context.getResources().getResourceEntryName(config.getLoginBtnBg());
+        final String loginBtnBgPath;
+        try {
+            loginBtnBgPath = context.getResources().getResourceEntryName(config.getLoginBtnBg());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loginWithConfig: loginBtnBg id 0x" + Integer.toHexString(config.getLoginBtnBg())
+                    + " is not a resource", e);
+            throw e;
+        }
         View contentView = config.getContentView();
 
         SoftReference<View> aSoftReference = new SoftReference<>(contentView);
@@ -172,6 +185,9 @@
      * used directly and is not stored in authHelper.
      */
     public void mobileAuth2(Context context, final ModelCallback callback, LoginArgs.Params params) {
+        if (callback == null) {
+            Log.w(TAG, "mobileAuth2: callback is null, access code result cannot be reported");
+        }
         AuthnHelper.getInstance(context.getApplicationContext())
                 .mobileAuth(params.appId, params.appKey, new AccessCodeTokenListener(callback));
     }
@@ -182,6 +198,7 @@
      */
     public void preLogin(Context context, final ModelCallback callback, LoginArgs.Params params) {
         if (callback == null) {
+            Log.w(TAG, "preLogin: callback is null, phone info request dropped");
             return;
         }
         authHelper = AuthnHelper.getInstance(context.getApplicationContext());
